The row mapping that turns a joined department-member row into a UserBean is hard to read. Every field repeats a pattern that assigns a shared index variable inside a negated null check and then reads the column again through that index. This makes each field look more complicated than it is, and it makes it easy to pair the wrong index with the wrong getter when a column is added. I want the mapping to read as one plain "read this column, set it if present" step per field. Which fields get set, and what NULL columns leave untouched, must stay exactly as today.

Right now readUser declares one `int index` and then, eleven times in a row, writes `if (!cursor.isNull((index = cursor.getColumnIndex("..."))))` followed by a setter that reads `cursor.getX(index)`. The assignment sits inside the condition, wrapped in an extra pair of parentheses and a negation. The reader has to untangle three things at once on every line: the lookup, the NULL test, and the fact that `index` is being overwritten for the next line. The setter inside the block then depends on that side effect having happened a moment earlier.

The behaviour itself is simple. For each column name, the code looks up its position. If the value is not SQL NULL, it reads it with the getter for its type and passes it to the UserBean setter the javadoc lists: departId to type, sortFlag to mode, Nick_Name to username, and so on. If the value is NULL, it does nothing, so the bean keeps its default. The awkwardness is purely in how that is spelled, not in what it does.

I want each field to say what it means in plain terms. I will add three small private static helpers, one each for long, int and String. Each takes the cursor and a column name, looks up the index, and returns null when the column is NULL or the boxed value otherwise. readUser then becomes pairs of lines: a local such as `Integer sortFlag = getInt(cursor, "sortFlag");` followed by `if (null != sortFlag) userBean.setMode(sortFlag);`. The `null != x` order and the one-line `if` both already appear in this file, in the cursor close in queryMembers' finally block, so the new lines match its style. The shared `index` variable disappears entirely. Every index now lives only inside one helper call, so no field can pick up a stale position from the line above.

The code itself suggests a couple of other routes. One is to keep the `if` blocks and only hoist the lookup onto its own line. That removes the assignment-in-condition, but it still leaves a reused mutable `index` and three lines per field. Another is getColumnIndexOrThrow, but that changes which exception a missing column produces, and that is not what this is about. A third is a generic helper returning Object, but that would need casts at every call site and would hide the type each column is read as. Three typed helpers keep the getter choice explicit: getLong for User_Id and Last_Update_Time, getInt for departId and sortFlag, getString for the rest. These are exactly the getters used today.

I have to be careful that the helpers do not quietly change anything. Each helper does the same three calls as before: getColumnIndex, then isNull on that index, then the typed getter only when the value is not NULL. If a column name were ever missing from the result, getColumnIndex would return -1. That -1 goes to isNull just as it does now, so whatever the cursor does with it stays the same. I will not add a `-1` guard, because that would turn a present-day failure into a silent skip. Every column readUser asks for is named in the select list of queryMembers anyway, either through `D.*` or an explicit alias.

The ternary in each helper needs one check. `cursor.isNull(index) ? null : cursor.getLong(index)` with a declared return type of Long has the boxed type Long. So the null branch yields null rather than being unboxed, and there is no hidden NullPointerException. The same holds for Integer. The setters receive the boxed values through auto-unboxing, which happens only after the null check, so a NULL column never reaches a setter. If a setter happens to take a boxed type, the call still compiles and passes the same value.

Take a row for a member whose contact has no remark: User_Id 42, departId 3, departCode "A01", sortFlag 1, Mark_Name NULL, all other columns filled. Today the Mark_Name test sees isNull true and skips setRemark, while sortFlag 1 goes through setMode(1). With the new lines, getString returns null for Mark_Name, so the `null !=` test fails and setRemark is skipped. getInt returns 1 for sortFlag, so setMode(1) runs. The bean ends up identical. For a row where Last_Update_Time is also NULL, both versions leave lastActive at its default and set everything else the same way.

Nothing outside readUser needs to move. queryMembers keeps building its SQL and calling readUser per row. saveMembers is untouched. DeptService still calls queryMembers with the user id, department code and 0 or 1 and gets the same lists back. The javadoc above readUser remains accurate: the field-to-column mapping is unchanged, and NULL columns are still skipped. The order in which the columns are read and the setters called also stays as it is.

A test should pin down the mapping with a cursor holding one fully populated row. It should assert that each of the eleven bean fields carries the column it is mapped from, especially the renamed ones: type from departId, mode from sortFlag, username from Nick_Name, nickname from Ni_Cheng, lastActive from Last_Update_Time, ecertPubkey from Public_Key and remark from Mark_Name. A second row with NULL in Mark_Name, Last_Update_Time and Avatar should leave those bean fields at the defaults of a freshly constructed UserBean while the rest are set. That guards both the skip rule and the correct pairing of helper type to column.

The result is a readUser that reads top to bottom as a list of column-to-field assignments, plus three short helpers that hold the one NULL rule in a single place instead of eleven. Adding a column later becomes a two-line change with no index bookkeeping.

@@ -103,40 +103,46 @@
      */
     private UserBean readUser(Cursor cursor) {
         UserBean userBean = new UserBean();
-        int index;
-        if (!cursor.isNull((index = cursor.getColumnIndex("User_Id")))) {
-            userBean.setUserId(cursor.getLong(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("departId")))) {
-            userBean.setType(cursor.getInt(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("departCode")))) {
-            userBean.setDepartCode(cursor.getString(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("sortFlag")))) {
-            userBean.setMode(cursor.getInt(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Nick_Name")))) {
-            userBean.setUsername(cursor.getString(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Ni_Cheng")))) {
-            userBean.setNickname(cursor.getString(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Mobile_No")))) {
-            userBean.setMobile(cursor.getString(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Avatar")))) {
-            userBean.setAvatar(cursor.getString(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Last_Update_Time")))) {
-            userBean.setLastActive(cursor.getLong(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Public_Key")))) {
-            userBean.setEcertPubkey(cursor.getString(index));
-        }
-        if (!cursor.isNull((index = cursor.getColumnIndex("Mark_Name")))) {
-            userBean.setRemark(cursor.getString(index));
-        }
+        Long userId = getLong(cursor, "User_Id");
+        if (null != userId) userBean.setUserId(userId);
+        Integer departId = getInt(cursor, "departId");
+        if (null != departId) userBean.setType(departId);
+        String departCode = getString(cursor, "departCode");
+        if (null != departCode) userBean.setDepartCode(departCode);
+        Integer sortFlag = getInt(cursor, "sortFlag");
+        if (null != sortFlag) userBean.setMode(sortFlag);
+        String nickName = getString(cursor, "Nick_Name");
+        if (null != nickName) userBean.setUsername(nickName);
+        String niCheng = getString(cursor, "Ni_Cheng");
+        if (null != niCheng) userBean.setNickname(niCheng);
+        String mobileNo = getString(cursor, "Mobile_No");
+        if (null != mobileNo) userBean.setMobile(mobileNo);
+        String avatar = getString(cursor, "Avatar");
+        if (null != avatar) userBean.setAvatar(avatar);
+        Long lastUpdateTime = getLong(cursor, "Last_Update_Time");
+        if (null != lastUpdateTime) userBean.setLastActive(lastUpdateTime);
+        String publicKey = getString(cursor, "Public_Key");
+        if (null != publicKey) userBean.setEcertPubkey(publicKey);
+        String markName = getString(cursor, "Mark_Name");
+        if (null != markName) userBean.setRemark(markName);
         return userBean;
     }
+
+    /** Returns the column's value, or null when the column is SQL NULL. */
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns the column's value, or null when the column is SQL NULL. */
+    private static Integer getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Returns the column's value, or null when the column is SQL NULL. */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
